The goal migration assumes that an old sys_introduce_goal table with an fd_id column also has an fd_ower_add column. It never checks this. When fd_id exists without fd_ower_add, the very first page query fails, the run returns an error result and nothing reaches sys_introduce_goal2.

Such a table should still migrate row by row by fd_id. The rows should get fd_ower_add false, as legacy rows already do in the grouped path. Tables with both columns, and tables without fd_id, must behave exactly as they do today.

The task picks one of two copy strategies from a single metadata probe. newFlag is the result of DbUtils.isExitTableInfo on sys_introduce_goal for fd_id. When it is true, sql_group becomes a select of fd_id, fd_ower_add, sys_introduce_id and sys_introduce_goal_id, ordered by fd_id. addGoal2 then copies each row with an insert ... select that also reads fd_ower_add from the old table. When newFlag is false, the grouped query over the two id columns is used, and each pair is inserted with a fresh id and fd_ower_add false.

The presence of fd_ower_add is inferred from fd_id and never probed. The grouped branch already admits in its own comment that legacy rows can lack fd_ower_add. Nothing guarantees that the column appeared in the same schema step as fd_id. An old table that carries fd_id but not fd_ower_add falls into the fd_id branch. There the page select names a column that does not exist.

Take such a table with 250 rows. The count gives 250, newFlag is true, and pages is 250 / 100 + 1 = 3. On i = 0 the native select fails at the database. The inner catch rolls back the page transaction and rethrows. The outer catch returns the error result with "SysIntroduceGoal2TransferTask error!". No page is ever committed, so sys_introduce_goal2 stays empty, and a rerun fails the same way forever.

I want a second probe, computed once next to newFlag. I will call it owerAddFlag and define it as newFlag && DbUtils.isExitTableInfo("sys_introduce_goal", "fd_ower_add"). The short-circuit keeps tables without fd_id from paying for a second metadata lookup. It also makes the flag meaningless outside the fd_id branch, which is the only place it is read.

With the flag in hand, the fd_id branch needs two shapes of page select. When fd_ower_add exists, the select stays exactly as it is now. When it does not, the select is fd_id, sys_introduce_id, sys_introduce_goal_id with the same ORDER BY fd_id. That keeps paging stable between batches in the same way.

Both shapes keep fd_id in position 0. check2Trans reads only objs[0] in the fd_id branch, so it needs no change. The comment explaining how the column order fixes the reading of objs has to say that objs[0] is fd_id whether or not fd_ower_add follows it.

addGoal2 is the other half. Today its fd_id branch always runs the insert that selects fd_ower_add from the old table, and that would fail for the same reason as the page select. It takes the new flag as an extra parameter. It is private, and its only call site is the loop in run, which passes owerAddFlag along with newFlag. With the flag set, the existing insert ... select is used unchanged.

Without the flag, the insert keeps copying fd_id, sys_introduce_id and sys_introduce_goal_id straight from the old row by fd_id. The value for fd_ower_add comes from a bound parameter set to false. That matches what the grouped path stores for rows that never had the column, so both kinds of legacy data end up with the same value.

I considered binding all four values from objs into a plain VALUES insert, as the grouped path does. That would mean calling toString on objs[1] and objs[2], which can be null in the old table. The insert ... select copies such nulls through exactly as the present fd_id branch would. Keeping the copy driven by fd_id keeps the two fd_id variants identical except for the one column.

I also considered letting a table without fd_ower_add fall back entirely to the grouped strategy. That would throw away the existing fd_id values and generate new ones. Anything that refers to goal rows by id would then break. It would also collapse duplicate pairs, which the fd_id branch deliberately keeps. So the fallback is only for the missing column, not for the whole strategy.

Probing inside addGoal2 per row was the third option. It would repeat a metadata query for every row of every page, and it would also leave the page select broken. Deciding once in run and passing the answer down fixes both the select and the insert from one source.

The boolean bound into the select list uses the same setParameter call with a Java boolean that the grouped path already uses against fd_ower_add in goal2. So the column mapping for that type probably already works on the databases this runs against. Whether every target database accepts a typed parameter in an insert ... select target list still has to be checked, but Hibernate binds it with a concrete type rather than an untyped literal. addSynchronizedQuerySpace and executeUpdate stay after the branch, as does the fdId parameter, so both variants flush and invalidate the same table.

Redoing the 250-row example with the new lines: owerAddFlag is false, and the three-column select pages through 100, 100 and 50 rows for i = 0, 1, 2. check2Trans finds none of the fd_ids in goal2 on a first run. Each row is inserted with its own fd_id, its two ids and fd_ower_add false, each page commits on its own, and the run returns OK. A second run finds every fd_id already present and inserts nothing.

A table with both columns gives owerAddFlag true, runs the same select and the same insert as today, and produces the same rows. A table without fd_id gives newFlag false and therefore owerAddFlag false. It goes through the untouched grouped query and the untouched VALUES insert.

One odd case is a table with fd_ower_add but no fd_id. It still takes the grouped path, because the flag is anded with newFlag, and fd_ower_add is ignored there exactly as before. The header comment of the class, which says fd_id rows are copied together with fd_ower_add, gets a clause for the case where that column is missing. The javadoc of addGoal2 gets the same.

A test should pin down three schemas for the old table: fd_id with fd_ower_add, fd_id without it, and neither column. For the middle case it should assert that every source row arrives once with its original fd_id and fd_ower_add false, and that a second run adds nothing. For the other two it should assert that the stored rows match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Copies rows from the old sys_introduce_goal table into sys_introduce_goal2 in pages of 100, each
  * page in its own new transaction. When the old table has an fd_id column, rows are copied one by
- * one by fd_id together with fd_ower_add. Otherwise distinct (sys_introduce_id,
+ * one by fd_id together with fd_ower_add, or with fd_ower_add false when the old table has no
+ * fd_ower_add column. Otherwise distinct (sys_introduce_id,
  * sys_introduce_goal_id) pairs are inserted with a generated fd_id and fd_ower_add false.
  * check2Trans skips keys already present in sys_introduce_goal2, so a rerun does not insert them
  * twice. A failing page is rolled back and ends the run with an error result, while pages
@@ -52,12 +53,19 @@
 			}
 			//通过fd_id来判断同步的唯一,如果没有就用introid+goalId来判断
 			boolean newFlag = DbUtils.isExitTableInfo("sys_introduce_goal", "fd_id");
+			// fd_ower_add is probed on its own: an old table can carry fd_id without it.
+			boolean owerAddFlag = newFlag && DbUtils.isExitTableInfo("sys_introduce_goal", "fd_ower_add");
 			//没有fd_id时按 sys_introduce_id + sys_introduce_goal_id 分组去重
 			String sql_group="select sys_introduce_id, sys_introduce_goal_id from sys_introduce_goal  GROUP BY sys_introduce_id, sys_introduce_goal_id  ORDER BY sys_introduce_id, sys_introduce_goal_id ";
 			// The select's column order fixes how objs is read later: with fd_id, objs[0] is
-			// fd_id; without it, objs[0] and objs[1] are the introduce id and the goal id.
+			// fd_id whether or not fd_ower_add follows it; without fd_id, objs[0] and objs[1]
+			// are the introduce id and the goal id.
 			if(newFlag) {
-				sql_group = "select fd_id, fd_ower_add, sys_introduce_id, sys_introduce_goal_id from sys_introduce_goal  ORDER BY fd_id";
+				if(owerAddFlag) {
+					sql_group = "select fd_id, fd_ower_add, sys_introduce_id, sys_introduce_goal_id from sys_introduce_goal  ORDER BY fd_id";
+				}else {
+					sql_group = "select fd_id, sys_introduce_id, sys_introduce_goal_id from sys_introduce_goal  ORDER BY fd_id";
+				}
 			}
 			int tranSize = 100; // 每次转移的数据量
 			// 分批转移
@@ -83,7 +91,7 @@
 					for (Object[] objs : list) {
 						// 同步前 校验 在2表里是否存在， 保持幂等性
 						if(check2Trans(objs,newFlag,session2)) {
-							addGoal2(objs, newFlag, session2);
+							addGoal2(objs, newFlag, owerAddFlag, session2);
 						}
 					}
 					// The commit covers every insert of this page at once.
@@ -162,16 +170,26 @@
 	}
 	/**
 	 * With fd_id, the insert copies the row straight from the old table by fd_id, carrying
-	 * fd_ower_add over. Otherwise the values are bound from objs.
+	 * fd_ower_add over when the old table has that column and storing false when it does not.
+	 * Otherwise the values are bound from objs.
 	 */
-	private void addGoal2(Object[] objs, boolean newFlag, Session session) {
+	private void addGoal2(Object[] objs, boolean newFlag, boolean owerAddFlag, Session session) {
 		if(objs==null) {
 			return;
 		}
 		if(newFlag) {
 			String fdId = objs[0].toString();
-			String sql = "insert into sys_introduce_goal2 (fd_id, fd_ower_add, sys_introduce_id,sys_introduce_goal_id)  select fd_id, fd_ower_add, sys_introduce_id, sys_introduce_goal_id from sys_introduce_goal a1 where  a1.fd_id = :fdId ";
-			NativeQuery nativeQuery = session.createNativeQuery(sql);
+			NativeQuery nativeQuery;
+			if(owerAddFlag) {
+				String sql = "insert into sys_introduce_goal2 (fd_id, fd_ower_add, sys_introduce_id,sys_introduce_goal_id)  select fd_id, fd_ower_add, sys_introduce_id, sys_introduce_goal_id from sys_introduce_goal a1 where  a1.fd_id = :fdId ";
+				nativeQuery = session.createNativeQuery(sql);
+			}else {
+				// The old table has fd_id but no fd_ower_add column, so the copied row gets
+				// false, the same value the grouped path stores for legacy rows.
+				String sql = "insert into sys_introduce_goal2 (fd_id, fd_ower_add, sys_introduce_id,sys_introduce_goal_id)  select fd_id, :fdOwerAdd, sys_introduce_id, sys_introduce_goal_id from sys_introduce_goal a1 where  a1.fd_id = :fdId ";
+				nativeQuery = session.createNativeQuery(sql);
+				nativeQuery.setParameter("fdOwerAdd", false);
+			}
 			nativeQuery.setParameter("fdId", fdId);
 			// Declares sys_introduce_goal2 as the only table this native update touches, so
 			// Hibernate limits its flush and cache invalidation to it.
